A scan attempt's countdown starts when the barcode processor is built and can never start again, so offering the user a second try means building a whole new processor. Let the owning screen begin a fresh attempt on the existing one, with full time and no leftover scan progress.

The deadline is computed once, in the constructor, as the current time plus timeoutInMS, and barcodeEndTime is final. With a 10 s timeout and construction at clock value 1000000, it is 1010000 for the life of the object. If the user asks for another try at 1015000, that deadline is already 5000 ms in the past and nothing on the processor can move it. The scan code fragment constructs this processor itself, so today a new attempt means another construction, which also builds another scanner client.

I want a public restartScan() that sets the deadline to now plus the same timeoutInMS. In the example, calling it at 1015000 gives 1025000; calling it early, at 1004000, gives 1014000, so the user gets the full ten seconds rather than the remainder. For that, barcodeEndTime has to stop being final, while timeoutInMS can stay final because the configured length does not change. I leave the constructor's own assignment alone, so a caller that never restarts keeps the deadline it gets now.

Moving the deadline alone is not enough. The streak lives in lastScannedBarcode and sameScannedAmount, and a half-finished streak from the previous attempt should not count towards the new one, so both are cleared. Null is a safe value for lastScannedBarcode: it is what the field holds before any result, and getNewBarcodeObj already checks for it. didTimeOut goes back to false as well, since otherwise the second attempt would probably never report its own timeout. The comments that tie the deadline to construction need to mention the restart too.

One limit remains: an image already handed to the scanner may deliver its result after the restart and count as the first of the new streak, which seems harmless. The fields are plain, so the method should be called on the thread that delivers results, probably the main one. A test should pin down that a restart after a timeout allows a second timeout report, and that a partial streak does not carry over.

@@ -3,8 +3,8 @@
  * several results in a row, or reports a timeout once the configured seconds pass. detectInImage
  * hands the image to the scanner client. onSuccess gets the detected list, picks one barcode and
  * draws it, updates the streak state held in lastScannedBarcode and sameScannedAmount, and then
- * draws the timer bar and scan bounds. The deadline is fixed in the constructor, so time counts
- * from construction.
+ * draws the timer bar and scan bounds. Time counts from construction, or from the latest call to
+ * restartScan.
  */
 package com.eldavik.ncpmobile.mlkit;
 
@@ -31,7 +31,7 @@
     private final BarcodeScanner barcodeScanner;
     private final BarcodeScanAction barcodeScanAction;
     private final long timeoutInMS;
-    private final long barcodeEndTime;
+    private long barcodeEndTime;
     // The number of barcode scans in a frame that must equal barcode value, and amount of timesScanned
     // to trigger a successful scan.
     private final int CONCURRENT_FRAME_COUNT = 3;
@@ -51,8 +51,19 @@
         this.barcodeScanAction = barcodeScanAction;
 
         // The timeout is configured in seconds, so 10 s becomes 10000 ms, and the deadline is that
-        // many ms after construction.
+        // many ms after construction until restartScan moves it.
         timeoutInMS = TimeUnit.SECONDS.toMillis(barcodeScannerConfiguration.getScannerTimeout());
+        barcodeEndTime = System.currentTimeMillis() + timeoutInMS;
+    }
+
+    /**
+     * Begins a new scan attempt: the full timeout runs again from now, and a barcode has to win a
+     * complete streak again. Call it on the thread that delivers the detection results.
+     */
+    public void restartScan() {
+        lastScannedBarcode = null;
+        sameScannedAmount = 0;
+        didTimeOut = false;
         barcodeEndTime = System.currentTimeMillis() + timeoutInMS;
     }
 
